Exam status replies carry raw values that every screen has to interpret on its own. The repeat flag arrives as text and is compared by hand, the remaining time is a bare count of seconds, and the exam length is in minutes. A reply without the flag makes those hand-written comparisons throw. I want the status reply to answer these questions itself: whether the exam may be repeated, how much time is left (as milliseconds and as a minutes:seconds label), and how much time has been used. The JSON it parses and the getters callers already use must not change.

Right now the class is a plain Gson target. There are eight exposed fields: seven boxed Integers and one String. Each has a getter and a setter, and there are two constructors: a no-arg one for Gson and one that sets only `state`. It does nothing beyond holding values, so every interpretation happens in the callers.

The callers show what that costs. The course screen tests the repeat flag with `getIsExamRepeat().equalsIgnoreCase("1")`, and it does so in more than one place. It also builds a sentence from `getExamTime()` followed by the word for minutes, so `examTime` is a length in minutes. The field comment already warns that a missing key leaves the boxed value null. For the repeat flag the caller does not unbox anything, but it dereferences the String, so a reply without "isExamRepeat" throws NullPointerException at that comparison.

The time values have the same issue. "RemainSecend" is a count of seconds, and `examTime` is in minutes. Any screen that shows a countdown or says how long the student has already spent must convert both values to a common unit. It must also decide what a missing or negative remainder means, and there is nothing in the class to keep those decisions consistent.

I want the reply object to answer these questions directly, because the meaning belongs to this response type and not to each screen. There are two other ways to do it. Both leave the problem where it is.

The first is to turn `isExamRepeat` into a Boolean field. The comment on it says it is kept as a String so callers compare the text the server sends. The course screen depends on `getIsExamRepeat()` returning that String, and the store test compares "3 1" built from it. A type change would break both, and it would change how Gson reads the key. So the field and its getter stay exactly as they are. A separate boolean query, `isExamRepeatAllowed()`, reads the same text the same way: the constant "1", compared ignoring case. A null flag answers false instead of throwing.

The second is to put these helpers in a utility class next to the screens. That only moves the scattered logic somewhere else. It would also need its own null handling for a reply that is already Serializable and travels between activities in an Intent extra, as the exam activity test does with `new StatusExamRes(1)`.

For time I plan three queries on the remainder and two on the exam length. `hasRemainingTime()` is true only when `remainSecend` is present and greater than zero. `getRemainMillis()` returns 0 when there is no remaining time and otherwise `remainSecend * 1000L`, so a countdown timer can use it without more arithmetic. Multiplying by a long literal also keeps large second counts from overflowing int. `getRemainTimeText()` formats the clamped remainder as two-digit minutes and seconds. `getExamTimeSeconds()` converts `examTime` from minutes to seconds and returns null when `examTime` is missing. `getElapsedSeconds()` subtracts the remainder from that length and clamps the result between 0 and the full length. It returns null when either input is missing, because then the elapsed time is genuinely unknown and not zero.

I use `Locale.US` in the format call on purpose. The app's user-facing strings are in a right-to-left language. A device locale that uses non-Latin digits would make `String.format` print those digits, and the label might then not match the rest of the timer UI. Choosing Latin digits explicitly keeps the output predictable and testable, and it needs only a `java.util.Locale` import. I do not wrap minutes into hours. An exam longer than an hour shows a minutes value above 59, and `%02d` simply widens. I say this in the method comment so nobody expects an hours part.

The constants for the repeat text and for seconds per minute are `private static final`. That matters for both ways this object is serialized. Gson skips static fields by default, and Java serialization does not write them either. So the JSON mapping and the serialized fields of the object stay the same, though the class declares no serialVersionUID, so the added public methods change the default one Java computes. The new methods are not fields, so Gson ignores them. The `is` and `get` prefixes do not add any keys, because Gson maps fields, not bean properties.

Here is one example. Take a reply with RemainSecend 245, examTime 10 and isExamRepeat "1". Under the present lines a caller gets the raw values 245, 10 and "1" and must work out everything else itself. Under the new lines `hasRemainingTime()` is true, `getRemainMillis()` is 245000, and `getRemainTimeText()` is "04:05". `getExamTimeSeconds()` is 600, `getElapsedSeconds()` is 355, and `isExamRepeatAllowed()` is true.

Here is a second example. Take a reply with state 1 and nothing else, which is exactly what `new StatusExamRes(1)` builds. Today a caller that tests the repeat flag by hand throws NullPointerException. With the new methods `isExamRepeatAllowed()` is false, `hasRemainingTime()` is false, `getRemainMillis()` is 0, and `getRemainTimeText()` is "00:00". `getExamTimeSeconds()` and `getElapsedSeconds()` are null.

There are a few edge cases. A negative or zero remainder counts as no time left, so the millisecond and text forms never go below zero. A remainder larger than the exam length can probably happen after the exam is extended; `countTamdid` suggests extensions are counted. In that case the subtraction goes negative and the clamp gives 0 elapsed instead of a negative number. For example, examTime 10 with RemainSecend 700 gives an elapsed time of 0, not -100. I deliberately do not read `countTamdid`, `mark`, `weight` or `passPercent`. The reply does not show how those relate to each other, and guessing a pass rule from them would invent behaviour.

Several comments have to change so they stay true. The note that unboxing a missing Integer throws is still accurate for the getters, but it now also says the derived helpers treat a missing value as no time, no repeat or an unknown null result. The `RemainSecend` comment gains the fact that the value is read as seconds. The `isExamRepeat` comment mentions the boolean reading next to the raw text. The comment on the single-argument constructor now says what the helpers report for a reply that has only `state`.

A test should pin down both examples above. It should also cover the clamp cases (RemainSecend 700 with examTime 10, and RemainSecend -5). It should check that "1" in either case and `null` give the expected repeat answers, and that a value such as "0" answers false. Finally, it should format a remainder over an hour, for example 3725 seconds giving "62:05", so the no-hours behaviour is fixed. The existing store test that compares "3 1" needs no change, because `getState()` and `getIsExamRepeat()` return exactly what they did before.

@@ -9,13 +9,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class StatusExamRes implements Serializable {
 
+        /**
+         * Text the server sends in "isExamRepeat" when the exam may be taken again. Static, so
+         * neither Gson nor Java serialization writes it.
+         */
+        private static final String REPEAT_ALLOWED = "1";
+
+        private static final int SECONDS_PER_MINUTE = 60;
+
 
         /**
          * The JSON key is "RemainSecend" while the field starts lower-case; Gson matches on the
-         * SerializedName, so the key must stay exactly as written.
+         * SerializedName, so the key must stay exactly as written. The value is read as seconds
+         * by the time helpers below.
          */
         @Expose
         @SerializedName("RemainSecend")
@@ -23,7 +33,8 @@
 
         /**
          * The number fields are all boxed Integers, so a key missing from the reply stays null,
-         * and unboxing that null into an int throws NullPointerException.
+         * and unboxing that null into an int throws NullPointerException. The derived helpers in
+         * this class never unbox a missing value; they report no time left, no repeat, or null.
          */
         @SerializedName("state")
         @Expose
@@ -51,6 +62,7 @@
 
         /**
          * Kept as a String, not a boolean, so callers compare the text the server sends.
+         * isExamRepeatAllowed reads the same text as a boolean for callers that only need the answer.
          */
         @Expose
         @SerializedName("isExamRepeat")
@@ -65,6 +77,33 @@
     }
 
         /**
+         * Whether the reply reports any time left; a missing or non-positive remainder means none.
+         */
+        public boolean hasRemainingTime() {
+        return remainSecend != null && remainSecend > 0;
+    }
+
+        /**
+         * Remaining time in milliseconds, ready for a countdown timer. Missing, zero or negative
+         * remainders give 0.
+         */
+        public long getRemainMillis() {
+        if (!hasRemainingTime()) {
+            return 0L;
+        }
+        return remainSecend * 1000L;
+    }
+
+        /**
+         * Remaining time as two-digit minutes and seconds, for example "04:05" for 245 seconds.
+         * Minutes are not wrapped into hours, so 3725 seconds gives "62:05". No time gives "00:00".
+         */
+        public String getRemainTimeText() {
+        int total = hasRemainingTime() ? remainSecend : 0;
+        return String.format(Locale.US, "%02d:%02d", total / SECONDS_PER_MINUTE, total % SECONDS_PER_MINUTE);
+    }
+
+        /**
          * Gson creates the object through this no-arg constructor and then sets the fields
          * directly, so the setters are not called during parsing.
          */
@@ -79,7 +118,8 @@
     }
 
         /**
-         * Builds a reply with only state set and every other field null.
+         * Builds a reply with only state set and every other field null, so the time helpers
+         * report no remaining time and the repeat flag reads as not allowed.
          */
         public StatusExamRes(Integer state) {
         this.state = state;
@@ -93,6 +133,30 @@
         this.examTime = examTime;
     }
 
+        /**
+         * Full exam length in seconds; examTime is given in minutes. Returns null when the reply
+         * has no examTime.
+         */
+        public Integer getExamTimeSeconds() {
+        if (examTime == null) {
+            return null;
+        }
+        return examTime * SECONDS_PER_MINUTE;
+    }
+
+        /**
+         * Seconds already used of the exam, kept between 0 and the full length. Returns null when
+         * examTime or RemainSecend is missing, since the elapsed time cannot be known then.
+         */
+        public Integer getElapsedSeconds() {
+        Integer total = getExamTimeSeconds();
+        if (total == null || remainSecend == null) {
+            return null;
+        }
+        int elapsed = total - remainSecend;
+        return Math.max(0, Math.min(total, elapsed));
+    }
+
         public Integer getPassPercent() {
         return passPercent;
     }
@@ -132,4 +196,12 @@
         public void setIsExamRepeat(String isExamRepeat) {
         this.isExamRepeat = isExamRepeat;
     }
+
+        /**
+         * Reads the repeat flag the way callers compare it, as the text "1" ignoring case.
+         * A missing flag means the exam may not be repeated.
+         */
+        public boolean isExamRepeatAllowed() {
+        return isExamRepeat != null && REPEAT_ALLOWED.equalsIgnoreCase(isExamRepeat);
+    }
 }
